The order list shows each order number only as row text, so someone who needs it in a chat or search has to retype it. Let a long press on a row copy the bare order number and confirm this briefly, instead of opening the order. Ordinary taps must behave as they do now.

Each row writes its order number into tvOrderId as a label followed by item.otherOrderNo, and that text is the number's only use there. As the header comment says, taps on a row notify the callback and navigate to a detail screen. With only a click listener on the row, Android also treats a held press as a click when the finger lifts, so holding a row probably opens the order too. The value is already in bindItem, so nothing has to be fetched.

I put the long-click listener on bind.root rather than on tvOrderId. A TextView with a long-click listener becomes long-clickable and consumes its touch events, so a tap on the number would no longer reach the row. Using the root avoids that and gives a larger target. Making the text selectable would interfere with taps in the same way, and it would also make the user select around the 订单号 label. ContextCompat is already used in this file, so it can supply the ClipboardManager. The only new imports are ClipData, ClipboardManager and Toast.

For an order whose otherOrderNo is "A1001", the row shows 订单号A1001 both before and after. Today that number cannot be copied from the row. With the listener, a long press puts A1001 on the clipboard, shows 订单号已复制 and returns true, so no click follows. If otherOrderNo is null or empty, there is nothing useful to copy. The listener then returns false, the clipboard stays untouched, and releasing the press still counts as a tap. A missing clipboard service takes the same path.

OrderFragment implements ItemClickListener, and it needs no change because a copy does not call onItemClick. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it. A UI test should pin down three things: a long press copies the number without its label and stays on the list, a long press on an order with an empty number leaves the clipboard alone, and a tap directly on the order number still opens the order.

@@ -5,13 +5,17 @@
  * adapter draws each row from an OrderListItemBean, and the model serves as its load listener. The
  * LoadBuilder is kept in binder so onResume can reload the list, which means initPager must run
  * before the first onResume. Taps on a row or its buttons notify the callback and then navigate to
- * the order detail or delivery detail screen.
+ * the order detail or delivery detail screen. A long press on a row copies its order number to the
+ * clipboard and stays on the list.
  */
 package com.cyvilor.cmlive.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -93,6 +97,21 @@
         // findBinding returns null and !! throws.
         val bind = DataBindingUtil.findBinding<OrderListItemBinding>(holder.itemView)!!
         bind.tvOrderId.text = "订单号${item.otherOrderNo}"
+        // A long press anywhere on the row copies the order number without its label. The listener
+        // sits on the root because a long-clickable tvOrderId would swallow taps meant for the row.
+        bind.root.setOnLongClickListener {
+          val orderNo = item.otherOrderNo?.toString()
+          val clipboard =
+              ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+          if (orderNo.isNullOrEmpty() || clipboard == null) {
+            // Not consumed, so releasing the press still counts as a tap.
+            false
+          } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+            Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+            true
+          }
+        }
         // "1" and "2" hide the deliver button and show the delivery-detail link. Any other value,
         // including null, hides the link. Example: expressStatus "3" with typeWay 0 shows the
         // deliver button, and the same status with typeWay 1 hides it.
